When an existing group is edited, the form saves whatever name is typed, even if another group already has that name. Only creating a group checks for duplicates. So two groups can end up with the same name, and the user cannot tell them apart in lists.

Editing should reject a name that belongs to a different group, with the same warning and suggestion that creation gives. Keeping the group's own current name must still be allowed, so changing only the default flag keeps working. Creation should behave exactly as it does today.

The click handler trims the typed name and rejects it if it is empty or longer than 16 characters. It then branches on the screen's edit mode. In mode 0 it builds a new `Group` and walks `AppState.groups`. If any group's `name` equals the new name, it shows `toast_groupadd_warn` and returns without saving. A name shorter than 6 characters also gets "2" appended in the name field as a suggestion. Mode 1 updates the group the screen already holds. Its comment says plainly that it does no duplicate-name check. It overwrites `name` and `common`, opens a `GroupDatabase` and calls `updateGroup`.

That asymmetry is the gap. The duplicate rule exists because group names identify groups to the user. Renaming is just as able to break that rule as creating. Say groups "Hall" and "Kitchen" exist and the user edits "Kitchen" and types "Hall". Today mode 1 saves it, shows `toast_modify_suc` and finishes. There are now two "Hall" groups. Under the new lines the same input shows `toast_groupadd_warn`, puts "Hall2" in the field, saves nothing and keeps the screen open, which is exactly what mode 0 does for "Hall".

The one real difference in edit mode is that the group being edited is probably also in `AppState.groups`, still under its old name. A naive copy of the mode 0 loop would reject every save that keeps the name unchanged. Someone who only toggles the common checkbox on "Kitchen" would be told "Kitchen" is taken. So the check needs to know which name is the group's own and let that one through.

I considered matching the edited group by object identity, `g != group`. Whether the screen's group is the same instance as the entry in `AppState.groups` depends on how the screen loads it. I would have to check that, and it is probably a fresh object read from the database. Comparing by the name the group had when loaded does not depend on that. In mode 1, at the point of the check, `RQ_GroupAdd.getGroup(activity).name` still holds the loaded name, because the assignment from `nameTrimed` comes after it. I run the check before that assignment and pass the old name as the "own" name. If the typed name equals it, there is no clash.

I do not want two copies of the scan-warn-suggest logic, so I move it into one private method that both modes call. It takes the candidate name and the own name, which is null when creating. It returns true after showing the toast and setting the suggestion when it finds a clash. Mode 0 passes null, so every match counts, as now. The old loop compared `getGroup(activity).name`, which at that point was just set to `nameTrimed`. So passing `nameTrimed` compares the same string, and the suggestion text, the toast and the under-6 threshold are all unchanged. Mode 0 keeps its `AppState.groups.size() != 0` test wrapped around the call, because the `else` branch is what marks the first group as common. That behaviour must stay.

A few edge cases matter. If an old database already holds two groups with the same name and the user edits one of them without renaming, the own-name shortcut lets the save through. That is right, because the user did not create the clash. If the user renames to a name that differs from an existing one only by case, nothing changes: the comparison stays `equals`, as in mode 0, and I am not widening the rule here. In mode 1 a rejected save returns before `setGroupStore`. So no database is opened, no result is set and the screen stays open, which matches mode 0's early return.

The mode 1 comment states that there is no duplicate check, and it will become false, so I rewrite it. It will say that the new name is checked against the other groups, that keeping the loaded name is allowed, and that `img` is still kept from the loaded group. The comment on the duplicate branch in mode 0 moves with the logic into the helper's own comment. The file's header describes what the save does, so I add a sentence there saying that a name another group already uses is refused in both modes. The suggestion wording stays as the file already phrases it.

Callers construct the listener with the screen and attach it to the OK button. The constructor and `onClick` keep their signatures, and the new method is private. No stored format changes: `addGroup` and `updateGroup` receive the same fields as before, and only the decision whether to call `updateGroup` is new.

A test should pin down several cases. In edit mode, renaming to another group's name shows the warning and does not finish. Renaming "Kitchen" to "Hall" puts "Hall2" in the field. A name of 6 or more characters stays as typed. Saving with the unchanged name, whether or not the checkbox changed, still reaches `updateGroup` and finishes. Creating a group with a taken name behaves exactly as it does today. Creating the first group still sets `common` to 1.

To make the example concrete, take groups "Hall" and "Garden" and edit "Garden". Typing "  Garden " trims to "Garden", which equals the own name, so the save proceeds as it does today. Typing "Hall" clashes with another group, so the user sees the warning and the field reads "Hall2". Typing "Hallway" matches nothing and saves.

@@ -1,6 +1,7 @@
 /*
  * Saves the group form on click. It trims and checks the name, then either creates a new group or
- * updates the one the screen already holds, chosen by the screen's edit mode. Each save opens a
+ * updates the one the screen already holds, chosen by the screen's edit mode. In both modes a name
+ * that another group already uses is refused with a warning and nothing is saved. Each save opens a
  * new GroupDatabase. A nonzero result sets RESULT_OK and closes the screen, while zero only shows
  * a failure toast and keeps the screen open.
  */
@@ -38,18 +39,9 @@
 				RQ_GroupAdd.getGroup(activity).img = RQ_GroupAdd.getWheel(activity).getCurrentItem();
 				//检查重名
 				if (AppState.groups.size() != 0) {
-					for (Group g: AppState.groups) {
-						if (RQ_GroupAdd.getGroup(activity).name.equals(g.name)) {
-							AppState.showToast(activity, R.string.toast_groupadd_warn);
-							// On a duplicate nothing is saved. A name under 6 chars gets "2"
-							// appended in the field as a suggestion, e.g. "Hall" becomes "Hall2",
-							// while longer names stay as typed.
-							if (RQ_GroupAdd.getGroup(activity).name.length() < 6) {
-								RQ_GroupAdd.getNameEdit(activity)
-										.setText(RQ_GroupAdd.getGroup(activity).name + "2");
-							}
-							return;
-						}
+					// A new group has no name of its own yet, so every match is a clash.
+					if (rejectDuplicateName(nameTrimed, null)) {
+						return;
 					}
 				}
 				else {
@@ -68,8 +60,12 @@
 				break;
 			}
 			case 1: {
-				// Mode 1 does no duplicate-name check, and img is kept from the loaded group; only
-				// the name and the common flag change.
+				// Mode 1 checks the new name against the other groups; keeping the name the group
+				// was loaded with is always allowed. img is kept from the loaded group; only the
+				// name and the common flag change.
+				if (rejectDuplicateName(nameTrimed, RQ_GroupAdd.getGroup(activity).name)) {
+					return;
+				}
 				RQ_GroupAdd.getGroup(activity).name = nameTrimed;
 				RQ_GroupAdd.getGroup(activity).common = RQ_GroupAdd.getCommonCheckBox(activity).isChecked() ? 1 : 0;
 				RQ_GroupAdd.setGroupStore(activity, new GroupDatabase(activity));
@@ -86,4 +82,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true, after showing the duplicate warning, when a group other than the one being saved
+	 * already uses the name. ownName is the name the edited group was loaded with, or null when a
+	 * group is being created; a name equal to ownName never counts as a clash. On a duplicate
+	 * nothing is saved. A name under 6 chars gets "2" appended in the field as a suggestion, e.g.
+	 * "Hall" becomes "Hall2", while longer names stay as typed.
+	 */
+	private boolean rejectDuplicateName(final String name, final String ownName) {
+		if (ownName != null && name.equals(ownName)) {
+			return false;
+		}
+		for (Group g: AppState.groups) {
+			if (name.equals(g.name)) {
+				AppState.showToast(activity, R.string.toast_groupadd_warn);
+				if (name.length() < 6) {
+					RQ_GroupAdd.getNameEdit(activity).setText(name + "2");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
